The EU consent test only covers an EEA debug geography, and it stops once the consent row is visible in Settings. If a geography outside the EEA wrongly asked for consent, or if the row did nothing when tapped, the test would still pass. Cover both: with debug_is_eea false, neither start asks for consent or shows the row, and tapping the row after consent opens a form. Keep every present check.

The single test sets config_eu_consent to {"debug_is_eea":true} and starts the app twice. On the first start it expects no form and a GONE tvEuConsent, because consent is asked before that start's fetch is active. On the second start it answers the form and expects the row to be VISIBLE. So the only geography ever active is the EEA one, and the only thing known about the row is its visibility.

That leaves two gaps. An app that merely checked whether config_eu_consent is present, and ignored the value of debug_is_eea, would satisfy every present assertion. So would a row with no click handler, although the row is only useful if it lets the user get back to the consent choice.

For the first gap I want a test with {"debug_is_eea":false} that also starts twice. A single start would prove nothing, because even the true value yields no form and a GONE row on the first start. Only the second start, with the fetched value active, tells the two geographies apart: true gives a form and View.VISIBLE, while false should give no form and View.GONE. start(consent = false) already asserts that no dialog is showing, so it carries the form half of that check. I expect the app to treat false as outside the EEA, but its handling of the value still has to be checked by running the test.

Both tests need the same opening: put the geography in the console, start a process, save the language, and go through a start that has no geography yet. I move that into firstStart, which takes the JSON and keeps the GONE check, so the first start is now verified for both values. Opening Settings and comparing the row's visibility also recurs, so assertConsentRow does it for a given MainActivity. Copying the whole sequence into the new test would be simpler to write, but the comment explaining the fetch order would then have to be maintained twice.

For the second gap I extend the EEA test, since it already ends with the row visible. The lookup that start uses, the latest AlertDialog if it is showing, becomes shownForm, so that start and the new check agree on what counts as an open form. Before tapping tvEuConsent I assert that shownForm() is null. Without that, a consent form that was never dismissed would pass for the privacy options. After the tap I let the app settle and assert that a form is showing. The privacy options probably appear as an AlertDialog like the consent form does; if they use another kind of window, this last assertion is the one to adapt.

I check only that a form opens, not its text or buttons, because these tests are about when consent is offered and not about the form's content. The existing test keeps its name, its order of starts and all its assertions. The only new import is assertNotNull; AlertDialog is already imported and serves as the return type of shownForm.

@@ -12,6 +12,7 @@
 import config.RemoteConfigClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +33,48 @@
     private fun start(consent: Boolean): MainActivity {
         AppHarness.start<Activity>(AppHarness.launcherIntent())
         AppHarness.settle(3_000)
-        val form = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val form = shownForm()
         if (consent) form!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else assertNull(form)
         val main = AppHarness.start<MainActivity>(AppHarness.nextActivity() ?: error("the splash started no screen"))
         AppHarness.settle()
         return main
     }
 
-    @Test
-    fun anEeaGeographyAsksForConsentAndSettingsShowsTheEuConsentRow() {
-        RemoteConfigClient.edits["config_eu_consent"] = """{"debug_is_eea":true}"""
+    /** The consent or privacy options form on screen, if any. */
+    private fun shownForm(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** The first start of a process whose console gives [geography]. */
+    private fun firstStart(geography: String) {
+        RemoteConfigClient.edits["config_eu_consent"] = geography
         val app = AppHarness.startProcess()
         app.getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.forLanguageTags("en")
         // The consent is asked before this start's fetch is active: no geography, no form.
-        var main = start(consent = false)
+        assertConsentRow(View.GONE, start(consent = false))
+    }
+
+    /** Opens Settings from home and checks the visibility of its EU consent row. */
+    private fun assertConsentRow(visibility: Int, main: MainActivity) {
         tap(main.window.decorView, R.id.iv_setting)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tvEuConsent).visibility)
+        assertEquals(visibility, main.findViewById<View>(R.id.tvEuConsent).visibility)
+    }
+
+    @Test
+    fun anEeaGeographyAsksForConsentAndSettingsShowsTheEuConsentRow() {
+        firstStart("""{"debug_is_eea":true}""")
         // The next start asks with the fetched EEA geography.
-        main = start(consent = true)
-        tap(main.window.decorView, R.id.iv_setting)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvEuConsent).visibility)
+        val main = start(consent = true)
+        assertConsentRow(View.VISIBLE, main)
+        // The answered form is gone; the row opens the privacy options.
+        assertNull(shownForm())
+        tap(main.window.decorView, R.id.tvEuConsent)
+        AppHarness.settle()
+        assertNotNull(shownForm())
+    }
+
+    @Test
+    fun aGeographyOutsideTheEeaNeitherAsksForConsentNorShowsTheEuConsentRow() {
+        firstStart("""{"debug_is_eea":false}""")
+        // The fetched geography is active on the next start, and there is still no form.
+        assertConsentRow(View.GONE, start(consent = false))
     }
 }
